The identity-verification tip gives its host no way to learn what the user chose. Tapping confirm opens the verification page and tapping cancel just moves on, but neither is reported. The host activity should be able to hear about both choices, for example to record a skipped verification or to react to it.

Right now `onClick` handles both buttons entirely inside the view. Confirm builds the request parameters, opens `DkWebCenterActivity` with the identify URL, and schedules `viewStackManager.showNextView(mActivity)` 500 ms later. Cancel calls `showNextView` straight away. Nothing outside the view is told which path was taken. We know `DkTipsActivity` holds this view as a field it finds by id. It could register for a callback, but today there is nothing to register.

I want a small listener interface nested in the view, with `onConfirm` and `onCancel` and a public setter, kept in a nullable field. A nested interface matches how the class already implements `View.OnClickListener`, and it keeps the contract next to the buttons it describes. I considered routing the result through `viewStackManager` or a static flag in `SdkConstants`. Both would reach into shared code outside this view, and a global flag would leak one dialog's result into unrelated places. An optional per-view listener only touches this file and changes nothing for hosts that never set one.

For timing, `onConfirm` fires right after `openActivity` returns, not inside the delayed runnable. The host learns about the choice when it happens, even if the view stack has moved on by the time the runnable runs. `onCancel` fires before `showNextView`, so the host can act while this view is still the current one. Each call is guarded by a null check, so with no listener set the behaviour is exactly as today. The cancel button is only visible when `isShowIdcardClose` is "1", so in practice `onCancel` can only fire in that configuration. The existing comments stay accurate: cancel still pops the top view without opening the identity page.

Two examples. With a listener set and cancel tapped: today only `showNextView` runs; afterwards `onCancel()` runs and then `showNextView`. With no listener and confirm tapped: the page opens and the view closes after 500 ms, both before and after the change. A test should check that each button calls exactly one callback, and that a missing listener causes no error.

@@ -24,6 +24,18 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private View v_divider;
+    private OnIdentityActionListener mActionListener;
+
+    // Notified when the user chooses to go verify or to skip identity verification.
+    public interface OnIdentityActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public void setOnIdentityActionListener(OnIdentityActionListener listener) {
+        mActionListener = listener;
+    }
 
     public DkTipsIdentityView(Context context) {
         super(context);
@@ -77,6 +89,9 @@
             // into a parameter string for the web page.
             String params = CommonHelper.getUrlObjectParams(new EncryptedHttpParams(url, GsonUtils.getGson().toJson(new WebRequestBean())).getHttpParams().getParams());
             DkWebCenterActivity.openActivity(mActivity, url, "实名认证", params);
+            if (mActionListener != null) {
+                mActionListener.onConfirm();
+            }
             // 中心界面已经启动，关闭当前view
             SdkHandlerUtils.postDelayed(new Runnable() {
                 @Override
@@ -85,6 +100,9 @@
                 }
             }, 500);
         } else if (v.getId() == tv_cancel.getId()) {//取消
+            if (mActionListener != null) {
+                mActionListener.onCancel();
+            }
             // Cancel pops the top view without opening the identity page.
             viewStackManager.showNextView(mActivity);
         }
